Load-more in the list only fires when a scroll gesture comes to rest with the footer as the last visible row. When a full first page is too short to fill the screen, the list cannot scroll, so the next page is never requested even though the footer sits in view. On long lists, a fling toward the bottom also waits until scrolling fully stops before asking for more. The list should request the next page as soon as its footer comes into view while paging is still open. Callers that never report page sizes must not be made to poll endlessly.

Today the only trigger for loading is `onScrollStateChanged`. It hands off to `isNeedLoad`, which acts only on `SCROLL_STATE_IDLE`, only when `isLoading` is false, and only when the last visible position equals the footer's position and `isLoadFull` is false. The `onScroll` callback is empty. Its comment says plainly that only the change to idle matters. So every load depends on the user starting a scroll and then letting it settle.

That leaves two gaps. The first is a list whose content does not fill the viewport. Say `pageSize` is 10 and the screen fits 14 rows. The caller loads ten rows and calls `setResultSize(10)`, which sets `isLoadFull` to false and keeps the footer. Rows sit at positions 0 to 9, the footer at 10, and `getLastVisiblePosition()` is 10. The footer is fully in view, but a list that does not overflow never changes scroll state. `isNeedLoad` never runs and page two is never requested. The footer stays up, suggesting that more will come, and nothing ever does.

The second gap is a fling. When the user flings a long list to the bottom, the footer shows up partway through the motion. The request still waits until the fling decays to idle, so the wait for the next page is longer than it needs to be.

For the fling, I record the current scroll state from `onScrollStateChanged` in a new field. In `onScroll`, while that state is not idle, I run the same check: not loading, not full, footer last visible. If it passes, I set `isLoading` and call `onLoad()`. `isLoading` already stops repeated calls, since `onScroll` fires many times per fling. Once it is set, further frames do nothing until the caller calls `onLoadComplete`. The idle path in `isNeedLoad` stays exactly as it is. A slow drag that never flings also loads as soon as the footer becomes the last visible row, without waiting to settle.

The short-content case is the delicate one. The obvious fix is to re-check the footer after every `onLoadComplete`, or after every layout. That would loop for some callers. Some screens call `onLoadComplete` but, as far as I can tell, probably never call `setResultSize`, so `isLoadFull` stays false for them forever. If their server returns an empty page, or a load fails, the footer stays visible. A check after each completion would request again at once, then again, without end. A failed load that leaves the data unchanged would also retry in a tight loop for callers that do report sizes. I want an automatic request only where a caller has positively said that more data may exist.

So the automatic check is armed only by `setResultSize` reporting exactly `pageSize`, and each report buys at most one automatic request. In that branch I set a pending flag and call `requestLayout()`, so a layout pass follows even if the adapter has not changed. The short-page branch clears the flag and removes any queued check, because paging is over.

I override `layoutChildren`. After `super.layoutChildren()` the children, and so the visible positions, are up to date. If the flag is pending, I post a single check, first removing any copy already queued. Posting rather than calling the listener inside layout keeps the caller's `onLoad` from starting adapter work in the middle of a layout pass. Doing the check after layout, and not straight from `setResultSize`, also matters. The caller usually notifies the adapter and reports the size in the same callback, and the new rows are only positioned once layout has run. A posted check made straight from `setResultSize` could run before that traversal and read stale positions.

The posted check clears the flag first and then tries to load. If the footer is not the last visible row, the flag is simply gone, and from then on the user's scrolling drives paging as before. In the example above, the check finds the footer at 10 and the last visible position at 10, so it requests page two. If page two brings ten more rows, the caller reports 10 again and the check is armed once more. This time the footer sits at 20, while the last visible position is 13, so nothing fires and the flag is spent. If page two brings three rows, `setResultSize(3)` disarms everything and drops the footer. A failed load that is followed by no new full-page report cannot trigger anything.

For the visibility test I add a helper. It takes the footer's position from `getPositionForView` and requires it to differ from `INVALID_POSITION` before comparing it with `getLastVisiblePosition()`. Without that guard, an empty list with no children reports a last visible position of -1, which equals `INVALID_POSITION`, so a detached or unseen footer could look like the last row. The helper also returns false when `mFootView` is null. That happens in the layout editor, where `init` inflates nothing. I leave `isNeedLoad`'s own comparison alone so the idle path behaves exactly as today. The new trigger wraps its call in the same empty catch as `isNeedLoad`, matching the file's habit of ignoring exceptions from the check and the listener.

Construction order needs a look. `layoutChildren` could in principle run during the `ListView` super constructor, before this class's field initialisers, so the posted Runnable would still be null. The pending flag is a plain boolean and defaults to false, and it is the only thing that leads to posting. So nothing is posted before `setResultSize` has been called on a fully built view. I also drop the queued check and the flag in `onDetachedFromWindow`, so a list leaving the screen does not fire a load afterwards.

Nothing that callers use changes shape. `isLoading`, `pageSize`, `onLoad`, `onLoadComplete`, `setResultSize` and `OnLoadListener` keep their names and signatures, and `onLoad()` still calls the listener directly without touching `isLoading`, which tests call it for. A test that sets `isLoading` to true and waits for it to clear is unaffected. A caller will notice two things: fling loads arrive earlier, and a short full first page now pulls the next page on its own. The comments at the top of the class, on `onScroll`, and on `setResultSize` describe the old triggers and have to be corrected.

A test should pin down four things. Ten rows in a tall list, followed by `setResultSize(10)`, lead to exactly one listener call after layout, even with no scrolling. A second layout with the flag spent calls nothing more. `setResultSize` with a short page, or never called at all, produces no automatic call. A fling whose `onScroll` sees the footer as last visible calls the listener once while `isLoading` stays true.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a load-more footer but no pull-to-refresh. When scrolling stops with the footer
- * as the last visible row, it sets isLoading and calls the registered OnLoadListener. The caller
- * reports each page's size through setResultSize and ends each load with onLoadComplete.
+ * A ListView with a load-more footer but no pull-to-refresh. When scrolling stops, or a fling
+ * passes, with the footer as the last visible row, it sets isLoading and calls the registered
+ * OnLoadListener. After a full page is reported, one load is also requested without scrolling if
+ * the footer is already in view. The caller reports each page's size through setResultSize and
+ * ends each load with onLoadComplete.
  */
 package com.lanvimex.yuexianghui.view;
 
@@ -27,6 +29,20 @@
     private OnLoadListener onLoadListener;
 
     public int pageSize = 10;
+
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by a full page reported through setResultSize; consumed by the next check after layout.
+     */
+    private boolean autoLoadPending;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override public void run() {
+            autoLoadPending = false;
+            loadMoreIfFooterShown();
+        }
+    };
 
     public interface OnLoadListener {
 
@@ -58,30 +74,54 @@
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             isNeedLoad(view, scrollState);
         }
 
-        // Scroll positions are not needed here; only the change to idle matters.
+        // While the list is moving, load as soon as the footer becomes the last visible row
+        // instead of waiting for the scroll to settle.
         @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-
+            if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                loadMoreIfFooterShown();
+            }
         }
     };
 
     /**
      * Fewer than pageSize results ends paging and removes the footer; exactly pageSize re-adds it,
-     * not selectable as before, if it was removed.
+     * not selectable as before, if it was removed, and allows one load without scrolling if the
+     * footer is still in view after the next layout.
      */
     public void setResultSize(int resultSize) {
         if (resultSize < pageSize) {
             isLoadFull = true;
+            autoLoadPending = false;
+            removeCallbacks(autoLoadCheck);
             removeFooterView(mFootView);
         } else if (resultSize == pageSize) {
             isLoadFull = false;
             if (getFooterViewsCount() == 0) {
                 addFooterView(mFootView, null, false);
             }
+            autoLoadPending = true;
+            requestLayout();
         }
+    }
+
+    @Override protected void layoutChildren() {
+        super.layoutChildren();
+        // Positions are current only after layout; post so the listener does not run inside it.
+        if (autoLoadPending) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        autoLoadPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void isNeedLoad(AbsListView view, int scrollState) {
@@ -102,6 +142,26 @@
         }
     }
 
+    /**
+     * Sets isLoading and calls the listener when paging is open and the footer is the last visible
+     * row; any exception from the check or from the listener is ignored.
+     */
+    private void loadMoreIfFooterShown() {
+        try {
+            if (!isLoading && !isLoadFull && isFooterLastVisible()) {
+                isLoading = true;
+                onLoad();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isFooterLastVisible() {
+        if (mFootView == null) return false;
+        int footerPosition = getPositionForView(mFootView);
+        return footerPosition != INVALID_POSITION && getLastVisiblePosition() == footerPosition;
+    }
+
     public void onLoadComplete() {
         isLoading = false;
     }
